The After.rtf update cannot produce a usable entry. Its template is used as regex replacement text but has only single backslashes. Every RTF control word loses its backslash, and the trailing lone backslash makes the replacement throw whenever the anchor sentence is found. The new version block must keep its RTF backslashes, and the version and change log must be copied literally even when they contain `$` or `\`.

updateGsmj2ConvertAfterRtf reads the file and calls replaceAll with GSMJ2_CONVERT_AFTER_RTF_REGEX_TEMPLATE. The replacement is String.format of GSMJ2_CONVERT_AFTER_RTF_TEMPLATE with the version and the change log. replaceAll does not copy that replacement text as is. A backslash escapes the next character and a dollar sign starts a group reference. The template for the release-notes RTF already allows for this: it writes four backslashes in the source to get one RTF backslash. The After template writes only two in the source, which is one in the string. In the replacement, "\pard" becomes "pard" and "\" followed by a newline becomes just the newline. The template also ends with a single backslash, so appendReplacement has nothing left to escape and throws IllegalArgumentException whenever the regex matches. writeFile is never reached, so the file stays as it was, but the step fails.

Take version "2.1.0" and change log "Fixed export". Today a match throws before any text is produced. Even without the last backslash, the output would read "Gatsometer tracking number. " then a newline and "pardpardeftab720ri-386partightenfactor0", which is not RTF. With every backslash doubled, the written text becomes "Gatsometer tracking number. \", a newline, "\pard\pardeftab720\ri-386\partightenfactor0", then "\cf0 \ul Version 2.1.0:\ulnone  \" and so on, ending with "- Fixed export\", a newline and "\". That is the literal layout the template was clearly meant to produce.

The second half of the same problem is the inserted values. They are formatted into the replacement, so they also pass through replacement parsing. A change log like "costs $5" asks for group 5, which does not exist, and "C:\tools" loses its backslash. A change log is free text and may well contain these characters. I quote both values with Matcher.quoteReplacement before formatting. Quoting the whole formatted string is not an option, because the template's own doubled backslashes rely on being un-escaped once. So the template stays in replacement syntax, following the convention of the release-notes RTF constant, and only the inserted values are escaped. getVersion and getChangeLog probably return String, since both are used with %s. That still has to be confirmed for quoteReplacement to accept them. The one new import is java.util.regex.Matcher.

I leave the regex and the other update methods alone. The After regex matches "number. " followed directly by a newline. Whether that fits the real file is a separate question from how the replacement is written. The other methods' quoting is outside this task. I also add a short doc comment on the constant, like the one on the release-notes template, so the doubling is not "simplified" back later.

A test should run the After update against a small fixture holding "Gatsometer tracking number. " plus a newline. It should check that the output holds "\pard\pardeftab720\ri-386" and "\ul Version" with their backslashes intact and ends the block with a backslash. A second case should use a change log with "$1" and a backslash and check that both appear unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
 
 import nl.dalletia.haarlemtools.gsmj2convert.util.PropertyReader;
 
@@ -60,7 +61,12 @@
     // --- version info in ./docs/GSMJ2Convert After.rtf
     private static final String GSMJ2_CONVERT_AFTER_RTF                      = "./docs/GSMJ2Convert After.rtf";
     private static final String GSMJ2_CONVERT_AFTER_RTF_REGEX_TEMPLATE       = "Gatsometer tracking number\\. \n";
-    private static final String GSMJ2_CONVERT_AFTER_RTF_TEMPLATE             = "Gatsometer tracking number. \\\n\\pard\\pardeftab720\\ri-386\\partightenfactor0\n\\cf0 \\ul Version %s:\\ulnone  \\\n\\pard\\pardeftab720\\ri-6\\partightenfactor0\n\\cf0 \\\n- %s\\\n\\";
+    /**
+     * Like the release-notes RTF template, this is a replaceAll replacement string: four
+     * backslashes in the source become one RTF backslash in the written file. The version and
+     * change log are quoted before being formatted in, so they are copied literally.
+     */
+    private static final String GSMJ2_CONVERT_AFTER_RTF_TEMPLATE             = "Gatsometer tracking number. \\\\\n\\\\pard\\\\pardeftab720\\\\ri-386\\\\partightenfactor0\n\\\\cf0 \\\\ul Version %s:\\\\ulnone  \\\\\n\\\\pard\\\\pardeftab720\\\\ri-6\\\\partightenfactor0\n\\\\cf0 \\\\\n- %s\\\\\n\\\\";
     
     // --- version info in ./Setup_GSMJ2Convert.iss
     private static final String GSMJ2_SETUP_GSMJ2_CONVERT                    = "./Setup_GSMJ2Convert.iss";
@@ -125,8 +131,12 @@
     private static void updateGsmj2ConvertAfterRtf() throws IOException {
         
         String content = readFile(GSMJ2_CONVERT_AFTER_RTF);
+        // Quote the values so a dollar sign or backslash in them is copied as is; the template
+        // itself is already written in replacement syntax.
+        String version = Matcher.quoteReplacement(PropertyReader.getInstance().getVersion());
+        String changeLog = Matcher.quoteReplacement(PropertyReader.getInstance().getChangeLog());
         content = content.replaceAll(GSMJ2_CONVERT_AFTER_RTF_REGEX_TEMPLATE,
-                String.format(GSMJ2_CONVERT_AFTER_RTF_TEMPLATE, PropertyReader.getInstance().getVersion(), PropertyReader.getInstance().getChangeLog()));
+                String.format(GSMJ2_CONVERT_AFTER_RTF_TEMPLATE, version, changeLog));
         writeFile(GSMJ2_CONVERT_AFTER_RTF, content);
         
     }
